Some WeChat callbacks leave the login flow with no outcome. If an authorization result comes back with an error other than "denied" or "cancelled", nothing happens. That covers a communication failure, a failed send and an unsupported client version. The screen closes, but the pending login or bind attempt is never marked as failed. A success result without a usable code is also passed on to the server. And an intent the WeChat API cannot handle leaves this activity open with nothing to close it. Every callback should end in a clear result, and the activity should always close.

Today `onResp` handles the authorization callback (type 1) inline through a nested switch on `resp.errCode`. Code 0 builds a login request and fires it, -4 calls `onAuthDenied`, -2 calls `onAuthCancelled`, and everything else falls into a `default` that only sets `toastMessage = ""`. After the switch the activity toasts, if there is a message, and finishes. So for any error code outside 0, -2 and -4, the activity finishes silently. `WeChatState` is never set to false for a first login, and `LoginManager.setFailed` is never called for a bind. Whatever is waiting on those is left waiting.

The success branch has a related hole. It only does anything when `resp instanceof SendAuth.Resp`. If that check fails, the branch also falls through to an empty toast and a silent finish. When the check passes, `((SendAuth.Resp) resp).code` goes straight into the login request, even if it is null or empty. An empty code can only make the server reject the request. The result then depends on how the server phrases that rejection, instead of being decided locally where the cause is known.

The third gap is in `handleWeChatIntent`. It creates the `IWXAPI`, and when that is non-null it calls `handleIntent(getIntent(), this)` and ignores the return value. `onReq` and `onResp` both call `finish()`, so the activity only closes if one of them runs. If `iwxapi` comes back null, or `handleIntent` reports that it did not dispatch anything, nothing ever finishes the activity. It lingers until the user backs out. The same applies to a second intent delivered through `onNewIntent`.

I want each of these paths to end in a definite result. For the unhandled error codes, I could add dedicated cases for -1, -3 and -5 with their own texts. But every user-facing string in this class goes through `StringCipher`, and I have no business inventing new entries there. More importantly, the flow already has a single place that means "authorization did not produce a login": `onAuthError(String)`. The login request's `onError` callback already routes there. It is the handling a failed login already gets, so reusing it keeps the logged-in and first-login branches consistent without new texts or statistics events.

I also considered routing the unknown codes through `onAuthCancelled`, since it too resolves both branches. That would be wrong. It reports these failures as user cancellations in the statistics, and it would keep stale stored union info that `onAuthError` deliberately clears with `storeLoginInfo(false, null, null)`. A communication failure is an error, not a user decision.

The error string passed to `onAuthError` should say what WeChat reported. A small static helper will build it from `resp.errCode`, followed by a space and `resp.errStr` when the latter is non-empty. Otherwise it is just the code. For example, errCode -5 with an empty errStr becomes "-5", and errCode -1 with errStr "fail" becomes "-1 fail". That text is appended to the existing statistics value in the bind case, so the event stays the same and only the detail improves. A thin `onAuthFailed(BaseResp)` sits next to `onAuthDenied` and `onAuthCancelled` and calls `onAuthError` with that description. This keeps the three WeChat-side outcomes side by side.

In the success branch, I read the code as `(resp instanceof SendAuth.Resp) ? ((SendAuth.Resp) resp).code : null`. If it is non-empty, I submit it. Otherwise I call `onAuthFailed(resp)`. For type 1 the response is normally a `SendAuth.Resp`, so this mostly catches the empty-code case. Either way the login attempt now ends locally instead of hanging or making a pointless round trip. `toastMessage` stays empty in both branches. `onAuthError` already shows its own toast when there is no login, so there is no double message.

With these changes the auth handling grows enough that keeping it inline in `onResp` would bury the share and mini-program cases. I am moving it into `handleAuthResponse(BaseResp)` and moving the request building and its JSON callback into `requestWeChatLogin(String)`. `onResp` keeps its `markInts` call for type 1, then delegates, then calls `finish()` and `break`, so the activity still closes right after the result is processed, as today. The callback body moves unchanged. It still calls `WeChatAuthActivity.this.onAuthError(message)` on error and `handleLoginResponse(data)` on success, and it keeps its marker methods. The request parameters and URL are untouched, so nothing the server relies on changes. The enciphered string arguments are copied as they stand.

I am keeping the markers in their cases: the -4 and -2 branches keep their `markInts`/`markFloat` calls, and the `markFlags` before the toast check moves along with the switch. The toasts for denial and cancellation still come from the same `StringCipher.decode` calls. Their behaviour, and the broadcast-based share handling and the mini-program branch, stay exactly as they are.

For `handleWeChatIntent`, a null `iwxapi` now finishes and returns immediately. Otherwise I keep the boolean from `handleIntent` and finish when it is false. When it is true, `onReq` or `onResp` has probably already run and called `finish()`, and calling `finish()` again would be harmless anyway. I deliberately do not touch `WeChatState` or `LoginManager` on this path. An intent we could not parse tells us nothing about which request it belonged to, and marking a login as failed could wrongly abort a flow that is still going on elsewhere. The early return for a missing nav config already finishes, and it stays as is.

Consider errCode -5 with an empty errStr and no logged-in user. Today the default case sets an empty toast, finishes, and leaves `WeChatState` untouched. After the change, `onAuthFailed` calls `onAuthError("-5")`. That clears the stored login info, sets `WeChatState` to false and shows the existing error toast, and then the activity finishes. Now consider errCode 0 with an empty code while a user is logged in. Today the empty code is posted to the login URL and the outcome depends on the server's reply. Afterwards no request is sent, and `onAuthError("0")` takes the bind-failure branch: a statistics event and `LoginManager.setFailed`.

There are a few edge cases. `describeAuthError` uses `TextUtils.isEmpty`, so a null `errStr` is covered and never turns into the literal text "null". Declaring `code` inside the `case 0` label is fine, because no other case reads it. The callback parameter named `code` still shadows the `code` parameter of `requestWeChatLogin`, which Java allows in an anonymous class, and the callback never reads the outer one. `onAuthFailed` is private because nothing outside this class needs it, and the existing public handlers stay public with unchanged signatures. The class name is untouched, so the splash whitelist that registers it by class name keeps working.

A test should pin down several things. An auth response with errCode -1, -3 or -5 sets `WeChatState` to false when no one is logged in, and calls `setFailed` when someone is. A success response with an empty code issues no login request. Denial and cancellation behave exactly as before. An intent rejected by `handleIntent` finishes the activity. Finally, a success with a real code still posts the same parameters and routes the server reply through `handleLoginResponse`.

I am also updating the class comment and the comment on `onAuthError`. The first should say that unhandled intents close the page, and the second that it now also covers WeChat-side errors, so neither describes a narrower role than the code now has.

@@ -38,6 +38,7 @@
 /**
  * 微信回调Activity
  * 处理微信授权、分享和小程序跳转的回调结果
+ * 授权的每种结果（成功、拒绝、取消及其他错误）都会通知登录流程；无法处理的Intent直接关闭页面
  */
 public class WeChatAuthActivity extends Activity implements IWXAPIEventHandler {
 
@@ -72,8 +73,15 @@
         // 创建IWXAPI并处理Intent
         IWXAPI iwxapi = WeChatApiHelper.sendAuthRequest(this, config.getNavConfig().getWeChatAppID());
         markFloat(0.34345323F);
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+        if (iwxapi == null) {
+            // 无法创建IWXAPI，不会有任何回调，直接关闭
+            finish();
+            return;
+        }
+        boolean handled = iwxapi.handleIntent(getIntent(), this);
+        if (!handled) {
+            // Intent不是可识别的微信回调，onReq/onResp不会被调用，直接关闭
+            finish();
         }
     }
 
@@ -94,76 +102,7 @@
         switch (resp.getType()) {
             case 1: // 授权请求结果回调
                 markInts(788717225, -1419372883);
-                String toastMessage;
-                switch (resp.errCode) {
-                    case 0: // 授权成功
-                        if (resp instanceof SendAuth.Resp) {
-                            markFloat(0.6356573F);
-                            String code = ((SendAuth.Resp) resp).code;
-                            // 调用服务器登录接口验证授权Code
-                            HttpRequestBuilder request = HttpRequestBuilder.createOkHttpWithUrl(ApiUrls.getLoginUrl(),
-                                    StringCipher.decode(new byte[]{}, new byte[]{}))
-                                .addParam(StringCipher.decode(new byte[]{}, new byte[]{}), code)
-                                .addParam(StringCipher.decode(new byte[]{}, new byte[]{}),
-                                    LoginManager.getInstance().getConfig().getAuthState());
-                            HttpRequestBuilder.JsonCallback callback = new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onError(int code, String message, String error) {
-                                    super.onError(code, message, error);
-                                    stampFloat();
-                                    WeChatAuthActivity.this.onAuthError(message);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    WeChatAuthActivity.this.handleLoginResponse(data);
-                                    stampFloat();
-                                }
-
-                                public static float stampFloat() {
-                                    return 0.85197276F;
-                                }
-
-                                public static String stampText(String text, float value, String extra) {
-                                    return "";
-                                }
-
-                                public static long stampLong() {
-                                    return 6283008057796189838L;
-                                }
-
-                                public static long stampSeed() {
-                                    return 7823274058154208889L;
-                                }
-
-                                public static long stampCount() {
-                                    return -8598339532056512776L;
-                                }
-                            };
-                            markFloat(0.60250384F);
-                            request.execute(callback);
-                            markFlags(-4013602706957814585L, false, false);
-                        }
-                        toastMessage = "";
-                        break;
-                    case -4: // 授权失败（拒绝授权）
-                        onAuthDenied();
-                        markInts(-664154085, 1190948182);
-                        toastMessage = StringCipher.decode(new byte[]{}, new byte[]{});
-                        break;
-                    case -2: // 授权取消
-                        onAuthCancelled();
-                        markFloat(0.9884394F);
-                        toastMessage = StringCipher.decode(new byte[]{}, new byte[]{});
-                        break;
-                    default:
-                        toastMessage = "";
-                        break;
-                }
-                markFlags(4791176597828959429L, false, true);
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    ToastUtil.showShort(getApplicationContext(), toastMessage);
-                }
+                handleAuthResponse(resp);
                 finish();
                 break;
 
@@ -262,6 +201,47 @@
     }
 
     /**
+     * 处理授权请求结果回调
+     * 每个错误码都会得到明确的结果：成功时提交授权Code，拒绝、取消及其他错误分别更新登录状态
+     */
+    private void handleAuthResponse(BaseResp resp) {
+        String toastMessage;
+        switch (resp.errCode) {
+            case 0: // 授权成功
+                String code = (resp instanceof SendAuth.Resp) ? ((SendAuth.Resp) resp).code : null;
+                if (!TextUtils.isEmpty(code)) {
+                    markFloat(0.6356573F);
+                    // 调用服务器登录接口验证授权Code
+                    requestWeChatLogin(code);
+                    markFlags(-4013602706957814585L, false, false);
+                } else {
+                    // 回调成功却没有可用的授权Code，按授权错误处理
+                    onAuthFailed(resp);
+                }
+                toastMessage = "";
+                break;
+            case -4: // 授权失败（拒绝授权）
+                onAuthDenied();
+                markInts(-664154085, 1190948182);
+                toastMessage = StringCipher.decode(new byte[]{}, new byte[]{});
+                break;
+            case -2: // 授权取消
+                onAuthCancelled();
+                markFloat(0.9884394F);
+                toastMessage = StringCipher.decode(new byte[]{}, new byte[]{});
+                break;
+            default: // 其他错误（通讯失败、发送失败、版本不支持等）
+                onAuthFailed(resp);
+                toastMessage = "";
+                break;
+        }
+        markFlags(4791176597828959429L, false, true);
+        if (!TextUtils.isEmpty(toastMessage)) {
+            ToastUtil.showShort(getApplicationContext(), toastMessage);
+        }
+    }
+
+    /**
      * 发送结果广播
      */
     private void sendLoginResultBroadcast(int result) {
@@ -310,7 +290,16 @@
     }
 
     /**
+     * 授权失败（拒绝、取消以外的错误码，或成功回调中缺少授权Code）
+     * 统一按授权错误处理，保证登录/绑定流程得到明确的失败结果
+     */
+    private void onAuthFailed(BaseResp resp) {
+        onAuthError(describeAuthError(resp));
+    }
+
+    /**
      * 授权错误（统计）
+     * 服务器登录接口失败，或微信返回拒绝、取消以外的错误时调用
      */
     public void onAuthError(String error) {
         storeLoginInfo(false, null, null);
@@ -327,6 +316,16 @@
             WeChatState.getInstance().setState(false);
             ToastUtil.showShort(getApplicationContext(), StringCipher.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 生成授权错误描述（错误码，以及微信返回的错误信息）
+     */
+    private static String describeAuthError(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return String.valueOf(resp.errCode);
+        }
+        return resp.errCode + " " + resp.errStr;
     }
 
     /**
@@ -352,6 +351,53 @@
             QfqPreferencesUtil.remove(getApplicationContext(),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 调用服务器登录接口，用授权Code换取登录结果
+     */
+    private void requestWeChatLogin(String code) {
+        HttpRequestBuilder request = HttpRequestBuilder.createOkHttpWithUrl(ApiUrls.getLoginUrl(),
+                StringCipher.decode(new byte[]{}, new byte[]{}))
+            .addParam(StringCipher.decode(new byte[]{}, new byte[]{}), code)
+            .addParam(StringCipher.decode(new byte[]{}, new byte[]{}),
+                LoginManager.getInstance().getConfig().getAuthState());
+        HttpRequestBuilder.JsonCallback callback = new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int code, String message, String error) {
+                super.onError(code, message, error);
+                stampFloat();
+                WeChatAuthActivity.this.onAuthError(message);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                WeChatAuthActivity.this.handleLoginResponse(data);
+                stampFloat();
+            }
+
+            public static float stampFloat() {
+                return 0.85197276F;
+            }
+
+            public static String stampText(String text, float value, String extra) {
+                return "";
+            }
+
+            public static long stampLong() {
+                return 6283008057796189838L;
+            }
+
+            public static long stampSeed() {
+                return 7823274058154208889L;
+            }
+
+            public static long stampCount() {
+                return -8598339532056512776L;
+            }
+        };
+        markFloat(0.60250384F);
+        request.execute(callback);
     }
 
     /**
